The category explore entries test is hard to read and unhelpful when it fails. Each of its three screens repeats the same pair of steps, reading the laid-out texts and then asserting on them, and the cart step buries its one interesting call in intent handling. A failed assertion prints every text on the screen but not which expected one is missing. Please simplify the test so that its body reads as the entries it covers and a failure names the missing texts. Every current check must stay as strict, and it must remain a single test.

The test visits category explore three times: through the link, after a tab tap, and through the cart page's bridge. Each time it calls AppStart.textsOnceLaidOut with one text to wait for, stores the result in the mutable variable texts, and passes a boolean to assertTrue with "$texts" as the message. The awaited text is written twice in every pair, once for the wait and once for the check, so a change to the expected products has to be made in both places. Reusing one var for three different screens also means that I have to track which screen texts refers to at any line.

The failure message is the second weakness. The expression listOf(...).all { it in texts } collapses several expectations into one boolean, so the message can only show what was found. Suppose the link screen lays out its awaited product and everything else, but not the heading 스킨케어. Today all returns false and the message is the full collection of texts, which I must compare by eye with five expected strings. If I compute the missing texts first, the same screen gives the list [스킨케어], and the message begins with "[스킨케어] not in" before the same collection. When nothing is missing, the list is empty and the assertion passes, exactly as all does now.

I therefore want one private helper, assertShows, which takes the screen, the awaited text and any further texts. It checks the awaited text along with the others, because the present assertions also check it explicitly. Leaving that to textsOnceLaidOut would rely on what that function does when the text never appears, and I would have to verify that first. The tab step passes no further texts, so its list holds only the awaited serum, and its check is as strict as the present single assertTrue.

The helper should also give back the texts it read. The link step has a negative check, that a toner from another tab is absent, and it needs the same reading of the screen. A separate parameter for absent texts would serve only that one call, so returning the texts is simpler and leaves the assertFalse line as it is. With that, texts can become a val that belongs to the link screen alone. I let the return type be inferred from textsOnceLaidOut, so the helper makes no claim about which collection it is. The screen parameter is an Activity, which is probably what textsOnceLaidOut accepts; the compiler will settle that.

The cart step is long for a different reason. It fetches the bridge from the WebView's shadow, clears the recorded activities, calls goToProductExplore, idles, checks the started component and builds the activity from the intent. Only the category "1" and the resulting screen matter to a reader of the test. I move those mechanics into exploreStartedBy, which takes the cart and the category and returns the built CategoryExploreActivity. The application shadow, looked up twice today, becomes one local there. The order must stay: clearing has to come before the bridge call, otherwise nextStartedActivity could return an intent left over from an earlier launch. The assertEquals on the class name stays before the activity is built, so a wrong target still fails on its name.

One tempting alternative is to split the three entries into separate tests, which would also give clearer failures. The comment above the test rules that out, because the Compose screens are not recomposed after their first frame in later tests of the class. Helpers called from the single test give the readability without touching that constraint.

No new test is needed, since this code is itself the test. What has to hold is that the expectations are the same set: five texts and one absent toner for the link, one serum for the tab, and the class name plus four texts for the cart. For the cart, bridge.goToProductExplore still receives "1", and the screen must still show 스킨케어, 스킨/토너 and both toners. Misspelling one expected text temporarily is a quick way to confirm that the message names it.

@@ -7,6 +7,7 @@
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.view
 
+import android.app.Activity
 import kr.co.dralero.valrazo.presentation.shopping.web.ShoppingWebBaseActivity
 import kr.co.dralero.valrazo.presentation.view.ValraZoUnNestedWebView
 import org.junit.Assert.assertEquals
@@ -32,34 +33,43 @@
         }
     }
 
+    /** Reads [screen]'s texts once [awaited] is laid out, checks that it and [others] are all there, and returns the texts. */
+    private fun assertShows(screen: Activity, awaited: String, vararg others: String) =
+        AppStart.textsOnceLaidOut(screen, awaited).also { texts ->
+            val missing = listOf(awaited, *others).filterNot { it in texts }
+            assertTrue("$missing not in $texts", missing.isEmpty())
+        }
+
+    /** Calls goToProductExplore with [secondCategory] on [cart]'s bridge and builds the CategoryExploreActivity it starts. */
+    private fun exploreStartedBy(cart: ShoppingWebBaseActivity, secondCategory: String): CategoryExploreActivity {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // The bridge is fetched from the WebView's shadow under the name it was registered with,
+        // then called directly, as the page's script would call it.
+        val bridge = shadowOf(cart.getWebView()!!).getJavascriptInterface("valrazoInterface") as ValraZoUnNestedWebView.JavascriptBridge
+        application.clearNextStartedActivities()
+        bridge.goToProductExplore(secondCategory)
+        AppStart.idle()
+        // The started intent is only recorded by Robolectric. The activity is built from it on the
+        // next lines.
+        val intent = application.nextStartedActivity
+        assertEquals(CategoryExploreActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(CategoryExploreActivity::class.java, intent).setup().get()
+    }
+
     // One test: in a test class's later tests the Compose screens here are not recomposed after their first frame.
     @Test
     fun productExploreLinkOpensTheThirdCategoryAndATabOpensItsPageAndTheCartPageOpensTheFirst() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val screen = AppStart.launchFor(CategoryExploreActivity::class.java, "valrazo.link://product_explore?second_category=1&third_category=4")!!
-        var texts = AppStart.textsOnceLaidOut(screen, "자작나무 수분 크림")
-        assertTrue("$texts", listOf("스킨케어", "크림", "장벽크림", "아토베리어365 크림", "자작나무 수분 크림").all { it in texts })
+        val texts = assertShows(screen, "자작나무 수분 크림", "스킨케어", "크림", "장벽크림", "아토베리어365 크림")
         // Only the cream tab's products are listed, so a toner from another tab must be absent.
         assertFalse("$texts", "1025 독도 토너" in texts)
         assertTrue(AppStart.tapText(screen.window.decorView, "에센스/세럼"))
-        texts = AppStart.textsOnceLaidOut(screen, "다이브인 저분자 히알루론산 세럼")
-        assertTrue("$texts", "다이브인 저분자 히알루론산 세럼" in texts)
+        assertShows(screen, "다이브인 저분자 히알루론산 세럼")
 
         // the cart page's goToProductExplore opens the first category
         val cart = AppStart.launch("valrazo.link://cart") as ShoppingWebBaseActivity
-        // The bridge is fetched from the WebView's shadow under the name it was registered with,
-        // then called directly, as the page's script would call it.
-        val bridge = shadowOf(cart.getWebView()!!).getJavascriptInterface("valrazoInterface") as ValraZoUnNestedWebView.JavascriptBridge
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        bridge.goToProductExplore("1")
-        AppStart.idle()
-        // The started intent is only recorded by Robolectric. The activity is built from it on the
-        // next lines.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(CategoryExploreActivity::class.java.name, intent.component!!.className)
-        val first = Robolectric.buildActivity(CategoryExploreActivity::class.java, intent).setup().get()
-        texts = AppStart.textsOnceLaidOut(first, "1025 독도 토너")
         // Category 1 opens on its first tab, 스킨/토너, which lists both toners.
-        assertTrue("$texts", listOf("스킨케어", "스킨/토너", "1025 독도 토너", "다이브인 토너").all { it in texts })
+        assertShows(exploreStartedBy(cart, "1"), "1025 독도 토너", "스킨케어", "스킨/토너", "다이브인 토너")
     }
 }
